Let callers give statistic operations in any letter case. Today a "key op" entry is honoured only if its operation name has exactly the documented capitals, so "rtt avg" matches none of the known names although its meaning is plain. An entry such as "rtt avg" or "rtt Avg" should give the same analysis as "rtt AVG", and the other documented names should be recognised the same way. Keys must be used exactly as given, unknown names must go through as they do now, and the operations read back from the object must still be the ones the caller set. Document the new rule.

The operation names are public constants, AVG through P75, and the comment above them says that StatOperationFactory compares against them exactly, case included. That matches what I know of the factory, which tests each name with a plain equals against these constants. In getDocument the vector of operations goes to the analyzer untouched, so whatever spelling the caller chose is probably the spelling that reaches those comparisons.

Take the entry "rtt avg". Under the present lines the analyzer receives "rtt avg", the name part is "avg", and "avg" equals none of the nine constants. Whether the analyzer then skips the entry or raises an AnalyzerException still has to be checked, but in neither case does the caller get the average. With the change the analyzer receives "rtt AVG", which is the documented form. An entry that is already "rtt AVG" comes out with the same characters it went in with.

The obvious shortcut is to call toUpperCase on the whole entry, and that is wrong because the entry also carries the key. "rtt avg" would become "RTT AVG", and a key is a name from the result set that I have no right to respell. So I split at the last space, keep everything up to and including it, and look only at what follows. For "rtt avg" the kept part is "rtt " and the examined name is "avg".

For the name itself I prefer equalsIgnoreCase against a small list of the existing constants, putting the matching constant in place of what was typed. Upper-casing the name would follow the default locale, and in a Turkish locale "min" does not become "MIN". Matching against the list avoids that, and it also means a name that is not one of ours is left exactly as written instead of being half converted. The percentile names fit the same scheme, since "rtt 25p" becomes "rtt 25P".

The next question is where to do it. Converting in setStatOperations looks natural, but then getStatOperations would hand back a different vector from the one that was set, and the constructor that takes operations would need the same treatment. It would also miss entries a caller adds to its vector after setting it, which count today because only the reference is held. Converting in getDocument, right where the analyzer is given its operations, covers both ways in and leaves the stored field alone.

That means the analyzer now gets a fresh vector and not the caller's own. I must not write converted entries back into the caller's vector, because that would be a surprising side effect and would show through getStatOperations. Size and order are kept, one output entry per input entry, so two spellings of the same operation remain two entries. The analyzer probably only reads the vector. If it turned out to modify it, callers would no longer see that, so this is worth a quick look in its code.

The odd inputs should behave as before. An entry without a space, such as "avg" alone, has no key part, so I return it as it is and do not guess. An entry ending in a space gives an empty name, which matches nothing and also passes through. Elements that are not strings, including null, are copied across unchanged, so whatever the analyzer does with them today still happens there. The existing test for null operations stays in front of the conversion, so the case of no operations still never calls setStatOperations on the analyzer.

It is worth being clear about what this does not give. The comment on the constants says that only AVG yields an operation, and recognising "max" as MAX does not make a maximum available. It only puts "sid max" on the same footing as "sid MAX". If the analyzer copies the operation name into its output, an entry written in lower case would probably appear there in capitals; for callers already using the documented form nothing differs.

The comments need to follow. The one on the constants remains true of the factory but would mislead a caller who reads it as a rule for input, so it should say that getDocument brings other spellings into this form. The descriptions of the operations parameter and of setStatOperations should state that case is free for the operation and that the key is taken as given, and getStatOperations should say that it returns entries as they were set. The callers I know of, ReportDriver and ResultSet, construct the object from result sets alone and work through DataAnalysisMBean, whose methods need no new signature.

A test should analyse the same result sets once with "rtt AVG" and once with "rtt avg" and expect equal documents. It should also use a key with mixed case to prove the key is not respelled, check that getStatOperations still returns "rtt avg" after getDocument has run, and confirm that an unknown name such as "rtt foo" gives the same outcome as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Operation names for "key op" entries. StatOperationFactory compares against these exactly,
-	 * case included, and only AVG yields an operation.
+	 * case included, and only AVG yields an operation. Callers may use any letter case, since
+	 * getDocument() brings the names into this form before the analysis.
 	 */
 	public final static String AVG = "AVG";
 	public final static String MIN = "MIN";
@@ -34,6 +35,11 @@
 	public final static String P25 = "25P";
 	public final static String P75 = "75P";
 	
+	/** All operation names, in the form that the analysis expects. */
+	private final static String[] OPERATION_NAMES = {
+		AVG, MIN, MAX, SDV, MED, SUM, P50, P25, P75
+	};
+	
 	/** Initializes an instance of this class.
 	 */
 	public DataAnalysis() {}
@@ -47,7 +53,8 @@
 	
 	/** Initializes an instance of this class.
 	 * @param resultSets: XML result sets that need to be analyzed.
-	 * @param operations: operations to perform on each key name.
+	 * @param operations: operations to perform on each key name, in the
+	 * 				  format described at setStatOperations().
 	 */
 	public DataAnalysis(Vector resultSet, Vector operations) {
 		this.resultSets = resultSet;
@@ -75,7 +82,9 @@
 	 * @param Vector: list of operations, e.g. "rtt AVG", "sid MAX" uses 
 	 * 				  keys "rtt" (round trip time) and "sid" (session id).
 	 * For key,operation pair use format: "key op", where operations are
-	 * aggregate functions (such as averages, maximums, etc.). For example,
+	 * aggregate functions (such as averages, maximums, etc.). The operation
+	 * may be written in any letter case, so "rtt avg" means "rtt AVG"; the
+	 * key is used exactly as given. For example,
 	 * if one wished to find the average value of key "budgets" then use:
 	 * "budgets AVG".  
 	 */
@@ -85,10 +94,44 @@
     
     /** Gets operations to perform on each key of XML result set(s). 
      * @return Vector of String objects: keys used in performing a 
-	 * statistical operation on a key value.
+	 * statistical operation on a key value. The entries are returned as
+	 * they were set, with the letter case the caller used.
 	 */
 	public Vector getStatOperations (){
 		return this.operations;
+	}
+	
+	/** Copies the list of operations, with each operation name in the
+	 * letter case that the analysis expects. The given list is not changed.
+	 * @param entries: list of "key op" entries.
+	 * @return Vector: new list with the same number and order of entries.
+	 */
+	private static Vector normalizeOperations(Vector entries) {
+		Vector normalized = new Vector(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			Object entry = entries.elementAt(i);
+			if (entry instanceof String)
+				entry = normalizeOperation((String)entry);
+			normalized.addElement(entry);
+		}
+		return normalized;
+	}
+	
+	/** Puts the operation name of one entry into its expected letter case.
+	 * @param entry: operation in the format "key op".
+	 * @return String: the entry with its key untouched, or the entry as it
+	 * 				  is if it has no key or its operation is not known.
+	 */
+	private static String normalizeOperation(String entry) {
+		int split = entry.lastIndexOf(' ');
+		if (split < 0)
+			return entry;
+		String name = entry.substring(split + 1);
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			if (OPERATION_NAMES[i].equalsIgnoreCase(name))
+				return entry.substring(0, split + 1) + OPERATION_NAMES[i];
+		}
+		return entry;
 	}
 	
 	/** Analyzes XML result set, resulted from aggregation of several 
@@ -106,7 +149,7 @@
 			AnalyzerMBean ana = new Analyzer();
 			// With no operations, the analyzer has no keys and returns the aggregated data as is.
 			if (operations!=null)
-				ana.setStatOperations(operations);
+				ana.setStatOperations(normalizeOperations(operations));
 			// Aggregation runs first, and resultSets must be non-null and non-empty. The result
 			// must be a String, or a ClassCastException escapes this method.
 			result = (String)ana.analyze(agg.aggregate(resultSets));
